When someone refines a directory search while an earlier one is still running, both searches report back, in whatever order the server answers. A slow answer for the old text can arrive last and replace the contacts for the text now on screen.

Once a search for a different query starts, earlier unfinished ones should be abandoned: their requests cancelled and their listeners not called at all, neither with contacts nor with an error. This applies across everyone using the shared repository. Searches for the same query, such as consecutive pages, must keep running together and each report as today.

Each call to directorySearch picks an endpoint, gets a Call and enqueues it with a fresh callback. Nothing remembers that the call exists once enqueue returns. The callback tells its listener whatever happens, a body on 200 and -1 on a network failure, without asking whether anyone still wants that answer. Two overlapping searches are therefore two independent races to the same screen.

Take a user who types "mar" and then "maria". Today both requests go out. If the server answers "maria" first and "mar" second, onContactsReceived runs for "maria" and then again for "mar", so the last contacts handed over belong to text the user has already replaced. DirViewModel passes a new anonymous listener on each search, so the repository gets no hint from the listener that the two calls compete. The order is purely a matter of server timing.

What I want is for the repository to know which searches are outstanding and for which query. I keep a list of pending calls, pendingSearches, and one string, pendingQuery, that applies to everything in the list. One string is enough because the list never mixes queries: as soon as a different one arrives, the old entries are taken out before the new call goes in.

The obvious simpler design is a single "current call" field that every new search cancels. I reject it because directorySearch also takes a PaginationController. A request for page 2 of "ana" while page 1 is still loading is not a replacement but a continuation, and cancelling page 1 would leave a hole in the results. The thing that makes a search stale is a change of query, so that is what I compare.

With the new lines, the "mar" then "maria" case goes like this. The first search finds pendingQuery null, which differs from "mar", but the list is empty, so nothing is cancelled and the list holds one call. The second finds "mar" against "maria", moves the first call to a stale list, records "maria", adds its own call and cancels the stale one. Only the "maria" listener ever hears anything.

With "ana" requested twice for two pages, the second search compares "ana" with "ana", finds them equal and simply adds its call. The list holds both, each callback removes its own entry, and both listeners are told exactly as they are now, in whichever order the answers come. A repeated search for identical text without paging is treated the same way, which is harmless because both answers are for the text on screen.

Cancelling alone does not solve the problem. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that on as onContactsError(-1), so the user would see a network error for a search they merely refined. The opposite also happens: a response may already be on its way to the callback when cancel is called, and then onResponse still runs. Both callbacks need to check whether their search is still wanted.

That check is takePending: it removes the call from the list and says whether it was there. A superseded call has already been taken out, so remove returns false and the callback returns before touching the listener. A live call gets true once and goes on to the existing code. The same operation cleans up after finished searches, so the list holds no calls that have already reported.

Order matters inside addPending. The stale calls leave the list before cancel is called on them, so whatever the cancellation triggers already finds them gone, even if a failure were delivered straight away. Cancelling from a separate copy also means I am not walking a list that a callback might be changing. The new call is registered before it is enqueued, because a very quick answer must not find itself missing and be dropped.

Retrofit on Android normally delivers callbacks on the main thread, and searches are probably started there too, but the repository is shared and nothing in these lines enforces it. I guard the list and the query with a small lock and release it before cancelling or calling any listener. A listener that starts the next search from inside onContactsReceived therefore works. If callbacks ran on another thread, a result that has just passed the check could still slip through alongside a new search; that narrow window is acceptable.

The callbacks need a stable identity for the call. Their own parameter is also named call and hides the outer local, and the object Retrofit passes there is its choice, not mine. I rename the outer local to search, declare it final and use it in both callbacks, so the object looked up is precisely the one that was registered. The endpoint choice itself stays as it is; only the name being assigned changes.

A null query deserves a thought, since nothing near the signature forbids it. Objects.equals treats two nulls as the same query and null against "ana" as different, so no new exception appears. I compare the text exactly: "ana" and "Ana" count as different. The repository has no basis for deciding that the server treats them alike, and cancelling in that case costs only a request whose answer the newer search replaces.

The visible contract shifts in one way: a listener may now never be called. That is the intent, but it belongs in the comments on ContactsListener and directorySearch, and in the summary at the top. I still have to check that DirViewModel does not rely on every search answering, for example to clear a loading state; most likely the newer search settles that. Because the instance is shared, two screens searching at once would also supersede each other, and I accept that for a directory where probably one search is on screen.

A test should use a fake DirectoryApi whose calls are completed by hand. It should pin that a search for "maria" cancels the pending "mar", that neither a late 200 nor a failure on "mar" reaches its listener, and that "maria" is still delivered. It should also pin that two searches for "ana" both report without being cancelled, that a genuine failure of a live search still gives -1, and that a search started from within a listener behaves normally.

@@ -2,7 +2,8 @@
  * Runs directory contact searches over Retrofit and reports each result to a caller-supplied
  * listener. A shared instance comes from newInstance, and the constructor pulls the API client and
  * Context from the Directory component. directorySearch builds a request, picks the private or
- * public endpoint, enqueues the call, and passes back either the body or an error code.
+ * public endpoint, enqueues the call, and passes back either the body or an error code. A search
+ * for a different query cancels those still pending, whose listeners then hear nothing.
  */
 package net.cyritro.dyndirectory.ui.activities.mvvm.repository;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +65,14 @@
     Context context;
 
     /**
+     * Searches whose outcome has not been handled yet, all of them for pendingQuery. The list is
+     * also the lock that guards both fields.
+     */
+    private final List<Call<DirContactsResponse>> pendingSearches = new ArrayList<>();
+
+    private String pendingQuery;
+
+    /**
      * Injection happens only when the Directory component exists; otherwise api and context stay
      * null.
      */
@@ -71,7 +84,8 @@
 
     /**
      * On success the body is the single varargs element; on failure the HTTP status, or -1 when no
-     * response arrived.
+     * response arrived. Neither method is called for a search that was still pending when one for
+     * a different query started.
      */
     public interface ContactsListener {
         void onContactsReceived(DirContactsResponse... contacts);
@@ -81,7 +95,8 @@
 
     /**
      * A null paginationController sends no paging parameters. Results arrive later through the
-     * listener.
+     * listener. Searches for the same query, such as consecutive pages, run side by side; a search
+     * for a different query cancels all pending ones, and their listeners are not called.
      */
     public void directorySearch(PaginationController paginationController, String query, final ContactsListener listener) {
         //Inicializar peticion
@@ -92,7 +107,7 @@
             request.setPaginationParams(paginationController.getPagination());
         }
         //Realizar llamada
-        Call<DirContactsResponse> call;
+        final Call<DirContactsResponse> search;
         String accessToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
         // The private endpoint needs both the key equal to PRIVATE_DIRECTORY and a non-empty
         // stored token; e.g. key set but no token goes public.
@@ -100,13 +115,19 @@
                 .getStringRes().getKeyame() != null && Directory.getInstance(context)
                 .getStringRes().getKeyame().equals(PRIVATE_DIRECTORY) && !StringUtils.isEmptyOrNull(accessToken)) {
             request.setAccessToken(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
-            call = api.searchInPrivDirectory(request);
+            search = api.searchInPrivDirectory(request);
         } else {
-            call = api.searchInPubDirectory(request);
+            search = api.searchInPubDirectory(request);
         }
-        call.enqueue(new Callback<DirContactsResponse>() {
+        // Registered before enqueueing, so that even an immediate answer finds its entry.
+        addPending(query, search);
+        search.enqueue(new Callback<DirContactsResponse>() {
             @Override
             public void onResponse(@NonNull Call<DirContactsResponse> call, @NonNull Response<DirContactsResponse> response) {
+                // The answer may already have been on its way when a newer query took over.
+                if (!takePending(search)) {
+                    return;
+                }
                 // Only exactly 200 is success; any other code, including other 2xx values, goes to
                 // onContactsError.
                 if (response.code() == 200) {
@@ -119,10 +140,44 @@
 
             @Override
             public void onFailure(@NonNull Call<DirContactsResponse> call, @NonNull Throwable t) {
+                // Cancelling a superseded search also ends up here and is not an error.
+                if (!takePending(search)) {
+                    return;
+                }
                 // A network failure has no HTTP code, so -1 is sent instead; it cannot
                 // clash with real status values.
                 listener.onContactsError(-1);
             }
         });
     }
+
+    /**
+     * Registers a search that is about to be enqueued. If its query differs from that of the
+     * pending searches, those are stale: they leave the list first and are cancelled afterwards,
+     * so their callbacks no longer find them and stay silent.
+     */
+    private void addPending(String query, Call<DirContactsResponse> search) {
+        final List<Call<DirContactsResponse>> staleSearches = new ArrayList<>();
+        synchronized (pendingSearches) {
+            if (!Objects.equals(query, pendingQuery)) {
+                staleSearches.addAll(pendingSearches);
+                pendingSearches.clear();
+                pendingQuery = query;
+            }
+            pendingSearches.add(search);
+        }
+        for (Call<DirContactsResponse> staleSearch : staleSearches) {
+            staleSearch.cancel();
+        }
+    }
+
+    /**
+     * Removes a search whose outcome has arrived. Returns false when a search for a different
+     * query has superseded it, in which case the outcome must not reach the listener.
+     */
+    private boolean takePending(Call<DirContactsResponse> search) {
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(search);
+        }
+    }
 }
